The launch planner can only ever start a container that runs "echo ok". That proves the container boots, but nobody can use a plan to run anything else, such as printing the user id or checking that a tool exists in the rootfs. The rejection reasons for a blank entry command and for one holding NUL or line breaks already exist, yet no input can trigger them. Let a caller supply the command to run in the container, and refuse unsuitable ones with those existing reasons and texts. Callers that supply no command must get exactly the plan they get today.

The planner treats the entry command as a step of its own: it tests the command, gives two distinct rejections for it, and puts it at the end of the argv after /bin/sh and -c. All of that is done on the literal "echo ok", which appears in the J0 test, in the loop that reads its characters and in the last argv.add. Nothing a caller passes reaches any of the three.

Two consequences follow. A plan is good for one probe only, so a caller wanting a different command would have to take the finished argv and replace its last element, which bypasses the checks made here. And the loop over the literal, bounded by a hard-coded 7, can never find a NUL, LF or CR, so ENTRY_COMMAND_NOT_CONTROL_FREE is a reason the planner offers but never returns. The rules for a variable command are already written down; only the variable is missing.

The most direct remedy is a second form of plan that takes the command next to the spec, with the existing form passing "echo ok" to it. ContainerCheckCoroutine calls plan with just a spec, once to plan and once to recheck, and both calls must keep compiling and keep getting the same plan. Delegation gives that without a second copy of the planning steps, and the literal ends up in one private field instead of three places.

I considered carrying the command on ContainerSpec instead. It would read nicely, but it changes a type whose construction sites and possible persistence I would first have to check, and it would force every spec to have an opinion about the command. The spec describes the container: rootfs, proot and mounts. What to run in it on a given occasion is a separate question, and a parameter expresses that without touching another file.

Another possibility is to accept a list of arguments and drop the shell. That would alter the tail of the argv, which today is /bin/sh, -c and one string, and the existing rejections speak of one command text, not of a list. Keeping the shell form means a caller can write "test -x /usr/bin/env && echo ok" and have it interpreted as usual. The planner neither splits nor quotes the string, and the Javadoc should say so, because a caller who builds a command from pieces has to do the quoting.

For a concrete case, take proot /p, rootfs /r and no spec mounts. Today the argv is /p, -r, /r, -0, -w, /root, the three -b pairs for /dev, /proc and /sys, then /bin/sh, -c, echo ok, and no other ending is possible. With the command "id -u" supplied, everything up to and including -c is the same and the last element becomes id -u, a single element with its space intact. With only the spec supplied, the last element is still echo ok.

The second case is a command with a line feed in the middle, "echo a", LF, "echo b". Under the present lines it cannot be expressed at all. Under the new ones it comes back as a Rejected with ENTRY_COMMAND_NOT_CONTROL_FREE and the existing detail 容器入口命令不能包含 NUL 或换行. I keep that rule as strict as it stands: a caller with several steps can join them with a semicolon or &&, and relaxing it would contradict the text of the rejection.

The order of checks matters, because only the first rejection is reported. Today the entry command is examined after the proot check and before the mounts are gathered, and I leave it there. A spec with a bad proot path and a bad command therefore reports the proot reason, while a bad command together with a bad mount source reports the command. The header comment describes this sequence, and it stays accurate once it stops calling the command fixed.

The character loop exists twice in this method, once for the rootfs path and once for the command, and both look for the same three characters. Now that the command varies, its loop needs a real length bound, which makes it the same loop as the one for the rootfs. I put it in one small helper and use it for both, so the two rules cannot drift apart. For the rootfs the outcome is unchanged: a path such as "/r" followed by LF still leaves through the labelled break and ends as ROOTFS_NOT_A_REAL_PATH.

The two command checks go into a helper that returns null on success or a Rejected, the same convention checkPath uses. That keeps the deeply nested body of plan short at this point and makes the call site look like the proot check just above it. The J0 call keeps its role and position ahead of the character scan; only its argument changes from the literal to the supplied command.

A null command should fail the way a null spec does, so I pass it through the same ee.l_2.i call, directly after the one for the spec. I do not want null to mean the default command. A caller who wants the default has the shorter form, and silently turning a missing command into "echo ok" would report a healthy container for a command that never ran.

One thing I deliberately leave alone is a command that begins with a dash. A shell may read such a string as another option instead of the command text. No reason used in this step describes that case, and putting a separator after -c would change the argv that existing callers receive. The result would be a shell error at launch, probably easy enough to recognise, so I do not invent a rejection for it here.

Callers that plan twice, as the existing check does, have to pass the same command both times if they move to the new form; otherwise the recheck describes a different launch. This follows from the command being a parameter and not part of the spec. It is a small price, and it does not affect the present calls, which get the same default on each.

Tests should first pin the full argv for the spec-only form, so the default cannot shift unnoticed, and then the same argv with only its last element changed for "id -u". NUL, LF and CR should each be tried at the start, middle and end of a command, since the hard-coded bound is what goes away. An empty command and one of spaces only should confirm ENTRY_COMMAND_BLANK, because the J0 test now meets such values for the first time. Finally, a bad proot path paired with a bad command, and a bad command paired with a relative mount source, fix the precedence.

@@ -1,9 +1,9 @@
 /*
  * Turns a ContainerSpec into a LaunchPlan: either a Rejected with a ProbeReason and detail, or a
  * ContainerReady with the full argv. plan checks the rootfs path, then the proot path, then the
- * fixed entry command, then every mount source, and returns the first rejection it meets;
- * checkPath is the shared check used for rootfs, proot and mounts. The command inside the
- * container is always the constant "echo ok" under /bin/sh.
+ * entry command, then every mount source, and returns the first rejection it meets; checkPath is
+ * the shared check used for rootfs, proot and mounts. The command inside the container runs under
+ * /bin/sh and is "echo ok" unless the caller supplies another one.
  */
 package app.container;
 
@@ -15,6 +15,11 @@
 
 public abstract class ContainerLaunchPlanner {
     /**
+     * Run when the caller supplies no entry command; it only shows that the container starts.
+     */
+    private static final String defaultEntryCommand = "echo ok";
+
+    /**
      * Bound for every spec ahead of the spec's own mounts; a spec mount with the same source
      * replaces the entry but keeps its place.
      */
@@ -25,8 +30,21 @@
         protectedMounts = ad.n0_2.P(containerMountArr);
     }
 
+    /**
+     * Plans a launch that runs the default entry command.
+     */
     public static LaunchPlan plan(ContainerSpec containerSpec) {
+        return plan(containerSpec, defaultEntryCommand);
+    }
+
+    /**
+     * Plans a launch that runs entryCommand. The command is handed to "/bin/sh -c" as a single
+     * argument and is neither split nor quoted here, so any quoting is up to the caller. An
+     * unsuitable command is rejected only after the rootfs and proot paths have passed.
+     */
+    public static LaunchPlan plan(ContainerSpec containerSpec, String entryCommand) {
         ee.l_2.i("spec", containerSpec);
+        ee.l_2.i("entryCommand", entryCommand);
         String rootfsPath = containerSpec.rootfsPath;
         String prootPath = containerSpec.prootPath;
         List mounts = containerSpec.mounts;
@@ -41,11 +59,8 @@
             // ROOTFS_NOT_A_REAL_PATH rejection at the bottom.
             if (1 <= length && length < 4097) {
                 if (!ah.q_2.s0(rootfsPath, "://", false)) {
-                    for (int index = 0; index < rootfsPath.length(); index++) {
-                        char charAt = rootfsPath.charAt(index);
-                        if (charAt == 0 || charAt == '\n' || charAt == '\r') {
-                            break notRealPath;
-                        }
+                    if (hasNulOrLineBreak(rootfsPath)) {
+                        break notRealPath;
                     }
                     if (!ah.q_2.s0(rootfsPath, "://", false)) {
                         // rootfs is checked before proot, so when both are bad only the rootfs
@@ -58,16 +73,11 @@
                         if (prootRejected != null) {
                             return prootRejected;
                         }
-                        // The entry command is the constant "echo ok", whose 7 characters the loop
-                        // below walks; neither test depends on the spec.
-                        if (ah.q_2.J0("echo ok")) {
-                            return new Rejected(ProbeReason.ENTRY_COMMAND_BLANK, "容器入口命令为空");
-                        }
-                        for (int i = 0; i < 7; i++) {
-                            char charAt = "echo ok".charAt(i);
-                            if (charAt == 0 || charAt == '\n' || charAt == '\r') {
-                                return new Rejected(ProbeReason.ENTRY_COMMAND_NOT_CONTROL_FREE, "容器入口命令不能包含 NUL 或换行");
-                            }
+                        // The entry command does not come from the spec; a bad one is reported
+                        // ahead of any bad mount.
+                        Rejected entryRejected = checkEntryCommand(entryCommand);
+                        if (entryRejected != null) {
+                            return entryRejected;
                         }
                         // Mounts are de-duplicated by source, the default ones first.
                         LinkedHashMap map = new LinkedHashMap<>();
@@ -88,9 +98,9 @@
                                 return mountRejected;
                             }
                         }
-                        // For proot /p, rootfs /r and no spec mounts the argv is [/p, -r, /r, -0,
-                        // -w, /root, -b, /dev, -b, /proc, -b, /sys, /bin/sh, -c, echo ok]; each
-                        // unique mount adds one -b pair in map order.
+                        // For proot /p, rootfs /r, no spec mounts and the default entry command the
+                        // argv is [/p, -r, /r, -0, -w, /root, -b, /dev, -b, /proc, -b, /sys,
+                        // /bin/sh, -c, echo ok]; each unique mount adds one -b pair in map order.
                         pd.b_2 argv = ad.n0_2.r();
                         argv.add(prootPath);
                         argv.add("-r");
@@ -104,7 +114,8 @@
                         }
                         argv.add("/bin/sh");
                         argv.add("-c");
-                        argv.add("echo ok");
+                        // One element even when the command contains spaces: the shell parses it.
+                        argv.add(entryCommand);
                         pd.b_2 built = ad.n0_2.l(argv);
                         return new ContainerReady(built);
                     }
@@ -114,6 +125,31 @@
         // Reached through the labelled break or when the "://" test is not passed; every such case
         // gets the same reason and detail.
         return new Rejected(ProbeReason.ROOTFS_NOT_A_REAL_PATH, "rootfs 必须是真实文件系统路径；SAF 的 content:// URI 不能作为 proot -r 的根");
+    }
+
+    /**
+     * Returns null when the command may be used as the entry command, otherwise the rejection to
+     * report for it.
+     */
+    private static Rejected checkEntryCommand(String entryCommand) {
+        if (ah.q_2.J0(entryCommand)) {
+            return new Rejected(ProbeReason.ENTRY_COMMAND_BLANK, "容器入口命令为空");
+        }
+        if (hasNulOrLineBreak(entryCommand)) {
+            return new Rejected(ProbeReason.ENTRY_COMMAND_NOT_CONTROL_FREE, "容器入口命令不能包含 NUL 或换行");
+        }
+        return null;
+    }
+
+    /** True when the text holds a NUL, LF or CR character anywhere. */
+    private static boolean hasNulOrLineBreak(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (charAt == 0 || charAt == '\n' || charAt == '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
